A video entry reports an unknown episode count as -1, so every caller has to know that magic value and compare against it. There is also no clear way to put the count back to unknown. Callers should be able to ask whether a real count is present, and to reset it, without relying on the raw marker.

Today numberOfEpisode starts at -1, and nothing documents that this means "not supplied". The only access is the plain getter and setter. Any code that wants to show an episode count, or hide it when it is missing, has to hard-code a comparison with -1. To reset an item to unknown, it has to call setNumberOfEpisode(-1) and trust that this matches the field's initial value. The id and year fields have a worse version of this problem, since their unset value of 0 looks like a real value. The episode count is easier: it already has a distinct marker that only needs to be named and exposed.

I will give the marker a private constant and use it in the field initializer. Then I will add a boolean query, hasNumberOfEpisode(), and a reset, clearNumberOfEpisode(), both defined in terms of that constant. I keep the constant private and static. That way it stays out of the serialized field set, and callers get meaning from the two methods rather than from the number. I considered changing the int to a nullable Integer, but that would change the getter's return type and the serialized shape that lists of these items rely on, so I reject it.

The query treats any non-negative value as a real count, so 0 counts as a present value: a series with no episodes yet is still a known fact. A negative value other than -1, such as -5 passed through the unrestricted setter, also reads as absent. That is safer than reporting a nonsense count. getNumberOfEpisode and setNumberOfEpisode keep their exact behaviour, so existing callers and the list containers that hold these items are unaffected. I also add a field comment to describe the marker and the new accessors.

For example, a fresh item gives getNumberOfEpisode() of -1 both before and after the change, and hasNumberOfEpisode() returns false. After setNumberOfEpisode(12), the query returns true. After clearNumberOfEpisode(), the getter returns -1 again and the query returns false. A test should pin down the fresh state, the boundary at 0 (true), a value of -5 (false), and the round trip through clear.

@@ -21,7 +21,15 @@
      * setter is set_vip(int).
      */
     private int is_vip = -1;
-    private int numberOfEpisode = -1;
+    /**
+     * Marker stored in numberOfEpisode while no episode count is known.
+     */
+    private static final int UNKNOWN_EPISODES = -1;
+    /**
+     * Starts at -1, meaning the episode count is unknown; hasNumberOfEpisode() tells a real count
+     * from that marker and clearNumberOfEpisode() restores it.
+     */
+    private int numberOfEpisode = UNKNOWN_EPISODES;
     /**
      * Defaults to 10 until setStar_level is called; no setter in this class limits its range.
      */
@@ -49,6 +57,20 @@
 
     public final int getNumberOfEpisode() {
         return this.numberOfEpisode;
+    }
+
+    /**
+     * Returns true once a non-negative episode count has been set.
+     */
+    public final boolean hasNumberOfEpisode() {
+        return this.numberOfEpisode >= 0;
+    }
+
+    /**
+     * Marks the episode count as unknown again, as it is before setNumberOfEpisode is called.
+     */
+    public final void clearNumberOfEpisode() {
+        this.numberOfEpisode = UNKNOWN_EPISODES;
     }
 
     public final int getStar_level() {
